When the app starts fresh from an intent, such as a notification tap, the intent never reaches the Wi-Fi page inside the projection tab. The activity forwards it once, during initialisation. At that moment the pager has not attached the tab yet, so the intent is silently discarded. Only intents that arrive later through onNewIntent get through. The launch intent should instead be kept until the Wi-Fi page exists and then delivered exactly once, with a newer intent replacing an older one. Without this, opening the app from an intent behaves differently from bringing an already running app forward with one.

Today `handleIntent` reads `getIntent()` and returns at once if `projectionFragment.isAdded()` is false. If the fragment is added, it forwards the intent to `projectionFragment.wifiFragment.handleIntent(intent)`, but only when that page is non-null. There is no memory of the intent. A call that finds the tab or the page not ready simply loses it. The comment next to the call in `initView` even says that `handleIntent` returns early until the fragment is added, which admits that the early return is expected.

The cause is the order of events on a fresh start. `initView` creates `projectionFragment`, hands the list to the pager adapter and calls `handleIntent` in the same pass. A view pager does not attach its page fragments when the adapter is set. It does that during its first measure and layout pass, which happens after the activity has resumed and before the window is first drawn. So on a fresh launch `projectionFragment.isAdded()` is false at the only moment the launch intent is offered, and the intent is dropped.

This is not a theoretical path. Elsewhere in the program a notification builds `new Intent(this, MainActivity.class)`. When the app is not running, tapping it is exactly the fresh-launch case. When the app is already running, the intent goes through `onNewIntent`, where the tab is normally attached, and it works. The two routes into the same screen therefore behave differently, and the difference depends only on whether the process was alive.

On a restore the loop in `initView` swaps `projectionFragment` for the instance the system re-created, which is already added. But its `wifiFragment` is most likely built when its own view is created, and that also comes later. So the restore path probably hits the second half of the same problem: the null-page branch quietly does nothing.

What I want is an intent that waits. I will keep the newest intent in a `pendingIntent` field. `handleIntent` will store `getIntent()` there, reset a retry counter and try to deliver. Delivery moves into a separate `deliverPendingIntent`. It hands the intent over only when the tab is added and `wifiFragment` is non-null, and it clears the field before calling the page. That way a page that itself triggers something re-entrant never sees the same intent twice. If the page is not ready, delivery schedules another attempt.

I considered several places the file already offers for the retry. `onPageSelected` is one, but it does not fire for the initial item on a fresh start, so it would not rescue the launch intent. `footer.post(new BubbleRunnable(this))` shows the file already defers work to a later pass of the main thread. A single post, though, is not enough, because the Wi-Fi page inside the tab may need yet another layout of its own before it exists. So I will use a bounded retry. A `pendingIntentRetry` runnable is posted on `pager` with a delay of `PENDING_INTENT_RETRY_DELAY`, which is 100 ms, at most `PENDING_INTENT_MAX_RETRIES` times, which is 50. Together that gives a window of about 5000 ms. Posting on the pager ties the retries to the view that is about to attach the fragment. A post made before the pager is attached is queued and only starts counting once the view is attached, so no attempt is wasted before the first layout.

When the retries run out I do not want to throw the intent away. The tab may be unavailable simply because the activity went to the background right after launch. So exhausting the retries only logs through `AppLog.error` and stops scheduling. The intent stays in `pendingIntent`. An override of `onResumeFragments` resets the counter and tries again. The next time the activity comes to the foreground, the waiting intent gets a fresh round. `onResumeFragments` is protected in the fragment activity base. I override it as public, which only widens access and matches how the other overrides in this class are declared.

Newer intents win. `onNewIntent` already calls `setIntent(intent)` and then `handleIntent()`, so it needs no new logic. `handleIntent` overwrites `pendingIntent`, resets the counter and removes any scheduled retry before trying again. An older launch intent still waiting is therefore replaced, not delivered later out of order. The comment in `onNewIntent` gets a clause saying this, and the comment at the call in `initView` is rewritten. After the change, the statement that the call simply returns early is no longer true.

There is one more case: the activity is destroyed while an intent is still waiting. The runnable holds the activity through its enclosing instance, and a late attempt would touch fragments of a dead activity. `onDestroy` will call `pager.removeCallbacks(pendingIntentRetry)` and clear `pendingIntent` before the existing unregistering. That keeps the pattern the method already follows of undoing what `initView` set up.

Here is the first example, a fresh launch from the notification. Under the present lines, `initView` calls `handleIntent`, `projectionFragment.isAdded()` is false, and the method returns. The Wi-Fi page is created a moment later and never receives anything. Under the new lines, `pendingIntent` holds the launch intent and `pendingIntentRetries` is 1 after the first scheduled retry. Suppose the pager's first layout attaches the tab and the page exists by the third attempt, about 300 ms after the pager is attached. Then `deliverPendingIntent` finds both conditions true, clears the field and calls `wifiFragment.handleIntent` once.

The second example is an intent arriving through `onNewIntent` while the app is in the foreground with both tabs attached. Today it is forwarded immediately. With the change, `handleIntent` stores it, `deliverPendingIntent` finds the page ready on the first call and forwards it in the same pass, with no post scheduled. The visible behaviour of that path is therefore unchanged.

I am deliberately not changing what the page receives. It is still the object returned by `getIntent()`, passed to the same `wifiFragment.handleIntent`. Nothing else in the class is touched: not the USB, accessibility or title logic, and not the saved `tabIndex`. The retry only re-checks the two conditions the original code already used, `isAdded()` and the non-null page. So it cannot deliver to a state the original code would have rejected.

A test should pin down a few things. On a fresh start the launch intent reaches the Wi-Fi page exactly once after the pager has laid out. A second intent arriving before the first is delivered replaces it, so only the second reaches the page. If the page never appears within the retry window, the intent is still delivered after the activity is paused and resumed. After `onDestroy` no retry runs, which a test can check by advancing the main looper past 5000 ms and confirming the page's handler is not called.

@@ -93,6 +93,37 @@
      * the first press always shows the toast.
      */
     public long lastBackPressTime;
+
+    /**
+     * Intent still waiting for the Wi-Fi page inside the projection tab, or null when nothing is
+     * waiting. Only the newest intent is kept.
+     */
+    public Intent pendingIntent;
+
+    /**
+     * Number of delivery retries already scheduled for pendingIntent in the current round.
+     */
+    public int pendingIntentRetries;
+
+    /**
+     * Delay between two delivery retries, in milliseconds.
+     */
+    public static final long PENDING_INTENT_RETRY_DELAY = 100L;
+
+    /**
+     * Retries scheduled in one round before the waiting intent is left for the next resume.
+     */
+    public static final int PENDING_INTENT_MAX_RETRIES = 50;
+
+    /**
+     * Tries the waiting intent again on a later pass of the main thread.
+     */
+    public final Runnable pendingIntentRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingIntent();
+        }
+    };
 
     /**
      * 初始化主页面
@@ -144,8 +175,8 @@
         // Posting to the footer runs BubbleRunnable on a later pass of the main thread, after this
         // initialisation has returned.
         footer.post(new BubbleRunnable(this));
-        // Called after the fragments exist; handleIntent returns early until
-        // projectionFragment.isAdded() is true.
+        // On a fresh start the pager has not attached the projection tab yet, so handleIntent keeps
+        // the launch intent and retries it on later passes of the main thread instead of dropping it.
         handleIntent();
         // 注册USB状态广播接收器
         usbReceiver = new UsbStateReceiver(this);
@@ -157,18 +188,42 @@
     }
 
     /**
-     * Passes the current intent to the Wi-Fi page inside the projection tab, and does nothing when
-     * that page is null. onNewIntent calls this again with each new intent.
+     * Passes the current intent to the Wi-Fi page inside the projection tab. When the tab is not
+     * attached yet or its Wi-Fi page is still null, the intent is kept and tried again until the
+     * page exists or a newer intent replaces it. onNewIntent calls this again with each new intent.
      */
     public final void handleIntent() {
-        Intent intent = getIntent();
-        if (!projectionFragment.isAdded()) {
+        // A newer intent replaces any that is still waiting and gets a fresh round of retries.
+        pendingIntent = getIntent();
+        pendingIntentRetries = 0;
+        pager.removeCallbacks(pendingIntentRetry);
+        deliverPendingIntent();
+    }
+
+    /**
+     * Hands the waiting intent to the Wi-Fi page once it is ready, otherwise schedules another try.
+     * When a round of retries runs out the intent stays waiting for onResumeFragments.
+     */
+    public final void deliverPendingIntent() {
+        if (null == pendingIntent) {
             return;
         }
-        if (null != projectionFragment.wifiFragment) {
+        if (projectionFragment.isAdded() && (null != projectionFragment.wifiFragment)) {
+            Intent intent = pendingIntent;
+            // Cleared before delivery so the same intent never reaches the page twice.
+            pendingIntent = null;
+            pager.removeCallbacks(pendingIntentRetry);
             // 处理Intent
             projectionFragment.wifiFragment.handleIntent(intent);
-        }
+            return;
+        }
+        if (pendingIntentRetries >= PENDING_INTENT_MAX_RETRIES) {
+            AppLog.error(TAG, "Wifi page not ready, intent kept until next resume");
+            return;
+        }
+        pendingIntentRetries++;
+        pager.removeCallbacks(pendingIntentRetry);
+        pager.postDelayed(pendingIntentRetry, PENDING_INTENT_RETRY_DELAY);
     }
 
     @Override
@@ -322,6 +377,9 @@
     @Override
     public void onDestroy() {
         AppLog.info(TAG, "Main activity on Destroy is called");
+        // Drops any intent still waiting for the Wi-Fi page, so no retry runs after destruction.
+        pager.removeCallbacks(pendingIntentRetry);
+        pendingIntent = null;
         accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
         unregisterReceiver(usbReceiver);
         // Removes this activity directly from the manager's listener list, undoing addListener in
@@ -341,6 +399,17 @@
     }
 
     /**
+     * 页面恢复时重新尝试投递等待中的Intent
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Starts a fresh round of retries for an intent left waiting while the tab was unavailable.
+        pendingIntentRetries = 0;
+        deliverPendingIntent();
+    }
+
+    /**
      * 处理新的Intent
      *
      * @param intent intent
@@ -349,7 +418,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent, which handleIntent reads, return this new intent instead of
-        // the launch one.
+        // the launch one; handleIntent then replaces any earlier intent still waiting for the
+        // Wi-Fi page.
         setIntent(intent);
         handleIntent();
     }
